On the edit page, the bottom toolbar falls out of step with edit state after it is first built. A state update can add the voiceover entry but never takes it away again, and no other entry appears or disappears when its condition changes. In story mode the music entry keeps the icon it was built with, and while duet is allowed every update rebuilds the whole bar for nothing. After each state update, the toolbar should hold exactly the entries the current edit state calls for, keep its red dots, and show the right story music icon.

The toolbar has two moments that matter: the list is built by getItems, and later updateItemStates(showMusicItem) adjusts it. The second moment is mostly about single entries, found by id and pushed to the adapter one at a time. Only one part of it touches which entries exist at all, and that is the duet block, which rebuilds the list when canShowDuet is true and no entry has id 14.

That block is a one-way rule for one entry. If duet is allowed and voiceover is missing, the list is replaced. If duet stops being allowed, the outer condition is false and nothing happens, so a voiceover entry already in the bar stays there. The track entry has a condition of its own as well: its comment says getItems adds it only when shouldShowExitConfirm is true, and nothing in the duet block looks at that.

Story mode shows the same rule failing in the other direction. Its layout adds text, sticker, filter, its own music entry with id 21, and settings. There is no voiceover among them. So with canShowDuet true, the test for a missing id 14 holds on the first update, the rebuild yields a list that still has no id 14, and the test holds again on the next one. Each call makes a new list, copies the red dots and hands the whole list to the adapter, with no entry gained.

The story music entry has a further gap. Its comment states that updateItemStates never looks up id 21, so the icon comes from getMusicIcon at build time only. Take the plain icon set, no music segment and needOriginalSound false: the entry is built with R.drawable.t5. If needOriginalSound then becomes true, getMusicIcon would answer R.drawable.t6, but no step in updateItemStates asks it. The icon moves only when the pointless duet rebuild happens to run.

The cause is that updateItemStates carries its own small copy of a layout rule instead of asking the code that owns the layout. I could add more rules beside the duet one: a reverse case for voiceover, another for track, an exception for story mode. Each would repeat a condition that getItems already decides, and the next entry with a condition would be forgotten in the same way.

So I compare layouts instead. A private rebuildItemsIfLayoutChanged calls getItems for the current state and compares the ordered ids with those of the list on display. Equal ids mean the layout stands and the function returns. Different ids mean the list is replaced through the same lazy(DependencyFactory(this, 38)) as now, and the adapter gets the whole new list. Comparing ids rather than whole items matters, because icons and enabled flags are changed in place and would otherwise look like layout changes.

In story mode with duet allowed, the current lines replace the list on every call. Under the new lines, getItems gives the same five entries in the same order as the list on display, the ids match, and the function returns before touching the adapter. In an ordinary layout with id 14 present, canShowDuet going false leaves the entry in place today. With the comparison, getItems probably no longer lists voiceover, the ids differ, and the entry goes at that update.

The comparison costs one extra round of building ToolbarItem objects per update. I accept that. The alternative is a separate function that lists only ids, with getItems mapping ids to factories, but that brings a second table to keep aligned or a rewrite of the layouts themselves. A toolbar holds a handful of entries, and the factory calls here, such as the story music one, only read state and construct an object.

Order inside updateItemStates matters. Today the filter entry is enabled or disabled first, then the duet block may throw that list away, so it has to set id 9 again on the new list. I run the layout check before any single entry is touched. Every later lookup reads items.value after a possible replacement, so filter, music, effect, text and sticker all land on the list that is really displayed, and the second filter assignment has no reason to exist.

Dropping the repeated rebuild in story mode would also drop the accidental icon refresh that came with it, so the story music entry needs a proper step. I look up id 21 in the same shape as the other lookups, set its icon from getMusicIcon() and push it to the adapter. Outside story mode the lookup probably finds nothing and is skipped. The label stays R.string.zb, because only the icon depends on music state.

While there, I give that entry its own createStoryMusicItem beside getMusicIcon. It is currently written inline in the story layout with a qualified this@EditToolbarFragment, unlike the text, sticker, filter and settings entries next to it. Id, label, enabled flag and action keep their values. The inline comment about id 21 never being looked up would become false, so it goes, and the new function's comment says where the icon is refreshed. The two summary comments and the one on updateItemStates need the same correction.

Red dots are the state that must survive a replacement. I keep the present approach: hold the old list, and for each old entry with showRedDot set, mark the new entry with the same id. An entry that leaves the layout takes its dot with it, and if it returns later it starts from whatever its factory gives. Enabled flags are not copied, which matches the present rebuild: the factories choose them, and updateItemStates then sets those driven by showMusicItem.

Two assumptions still have to be checked. The first is that DependencyFactory with 38 yields what getItems returns; the present comment about making voiceover show up suggests it does, but if something else filtered the list, the ids would never match and a rebuild would run each time. The second is whether any observer sets the id 21 icon using a non-null isHomeTab. If so, the refresh with the default null could turn an on icon off when there is no music segment and original sound is not needed.

Tests should pin the layout rule from both sides. With duet turning on, one update brings id 14 in; with duet turning off, one update takes it out, and a red dot on a remaining entry survives both. In story mode with duet allowed, two updates in a row leave the same list instance and never send the full list to the adapter. A story music entry built with t5 shows t6 after needOriginalSound becomes true and an update runs. Finally, showMusicItem false on an update that also rebuilds should leave the filter disabled on the new list.

@@ -4,8 +4,9 @@
  * entry's icon, label, enabled flag and actions. getItems picks one of three layouts: story mode,
  * the pro switch, or the default. onActivityCreated closes the page when there is no edit context,
  * and otherwise registers observers on preview, toolbar, filter, music and, when export is
- * enabled, save state. updateItemStates later finds entries by id, mutates them in place and
- * pushes each change to the toolbar adapter.
+ * enabled, save state. updateItemStates later rebuilds the list when getItems would lay it out
+ * differently, then finds entries by id, mutates them in place and pushes each change to the
+ * toolbar adapter.
  */
 package com.ss.android.ugc.aweme.creativetool.edit.toolbar
 
@@ -38,8 +39,8 @@
 import com.tiktok.lite.go.R
 
 /**
- * Its item list comes from getItems, and its entries are later changed in place by id through
- * updateItemStates.
+ * Its item list comes from getItems. updateItemStates later replaces the list when the layout for
+ * the current edit state has changed, and otherwise changes its entries in place by id.
  */
 class EditToolbarFragment : AbstractToolbarFragment() {
     /**
@@ -225,6 +226,19 @@
     }
 
     /**
+     * The music entry of the story layout. It has its own id, so it is separate from the entry
+     * that createMusicItem builds; updateItemStates refreshes its icon from getMusicIcon, while
+     * the label never changes.
+     */
+    fun createStoryMusicItem() = ToolbarItem(
+        id = 21,
+        icon = getMusicIcon(),
+        stringId = R.string.zb,
+        enable = true,
+        action = FragmentIntAction(this, 0),
+    )
+
+    /**
      * Always enabled and has an open action only; getItems adds it only when shouldShowExitConfirm
      * is true.
      */
@@ -271,16 +285,7 @@
                 add(createLatinTextItem())
                 add(createStickerItem())
                 add(createFilterItem())
-                // This story-only music entry uses id 21, which updateItemStates never looks up,
-                // so its icon is set from getMusicIcon at build time only.
-                add(
-                    ToolbarItem(
-                    id = 21,
-                    icon = getMusicIcon(null),
-                    stringId = R.string.zb,
-                    enable = true,
-                    action = FragmentIntAction(this@EditToolbarFragment, 0),
-                ))
+                add(createStoryMusicItem())
 
                 add(createSettingsItem())
             }
@@ -385,12 +390,37 @@
     }
 
     /**
-     * Each step looks up an entry by id and skips it if that entry is not in the current list; for
-     * example, voiceover id 14 is absent until the duet branch rebuilds. showMusicItem drives the
-     * enabled flag of filter (9), effect (11), text (12) and sticker (13), while the music entry
-     * (4) only gets its icon and label refreshed.
+     * Replaces the list when getItems would now return other entries, or the same ones in another
+     * order. Only ids are compared, because icons and enabled flags are changed in place and do
+     * not make a new layout.
+     */
+    private fun rebuildItemsIfLayoutChanged() {
+        // The old list is captured before the lazy is replaced, so each red dot can be copied by
+        // id onto the matching new item.
+        val oldItems = items.value
+        if (getItems().map { item -> item.id } == oldItems.map { item -> item.id }) {
+            return
+        }
+
+        this.items = lazy(DependencyFactory(this, 38))
+        oldItems.forEach { oldItem ->
+            if (oldItem.showRedDot) {
+                this.items.value.firstOrNull { item -> item.id == oldItem.id }?.showRedDot = true
+            }
+        }
+        toolbarAdapter().update(this.items.value)
+    }
+
+    /**
+     * The layout is brought up to date first, so every later step works on the list that is shown.
+     * Each of those steps looks up an entry by id and skips it if that entry is not in the list.
+     * showMusicItem drives the enabled flag of filter (9), effect (11), text (12) and sticker (13).
+     * The music entry (4) only gets its icon and label refreshed, and the story music entry (21)
+     * only its icon.
      */
     fun updateItemStates(showMusicItem: Boolean) {
+        rebuildItemsIfLayoutChanged()
+
         items.value.firstOrNull { item -> item.id == 9 }?.let { item ->
             item.enable = showMusicItem
             toolbarAdapter().updateItem(item)
@@ -401,24 +431,9 @@
             toolbarAdapter().updateItem(item)
         }
 
-        if (editViewModel.canShowDuet()) {
-            // Rebuild the list so the voiceover entry shows up, keeping the red dots already shown
-            if (items.value.none { item -> item.id == 14 }) {
-                // The old list is captured before the lazy is replaced, so each red dot can be
-                // copied by id onto the matching new item.
-                val items = items.value
-                this.items = lazy(DependencyFactory(this, 38))
-                items.forEach { oldItem ->
-                    if (oldItem.showRedDot) {
-                        this.items.value.firstOrNull { item -> item.id == oldItem.id }?.showRedDot =
-                            true
-                    }
-                }
-                // The filter enablement set earlier applied to the old list, so it is set again
-                // here on the new list before the adapter receives the whole list.
-                this.items.value.firstOrNull { item -> item.id == 9 }?.enable = showMusicItem
-                toolbarAdapter().update(this.items.value)
-            }
+        items.value.firstOrNull { item -> item.id == 21 }?.let { item ->
+            item.icon = getMusicIcon()
+            toolbarAdapter().updateItem(item)
         }
 
         // Effect needs both showMusicItem and marketplace permission; for example, showMusicItem
